When a sync needs several batches, the "did synced" broadcast fires after every reply, including full batches where more messages are still coming. Listeners cannot tell a finished sync from one that is still running. They also learn nothing about what the sync brought in. The completion broadcast should come once per sync round, after the last batch, and carry the round's totals: batches, messages received, messages accepted, and deletions applied. Listeners that refresh during a long sync should get a separate progress broadcast after each full batch, carrying the running totals.

Today a sync round is a chain of requests. startSync builds a SyncDataRequest from the newest stored message id, with a limit of 1000, and adds every locally stored deletion. onSyncDataMessageEvent applies the server's deletions and hands each message to ChatCache. It acks the accepted ones and, when the reply holds 1000 or more messages, calls startSync again. The handler ends the same way for every reply: it sets synced when the batch is short and then sends an Intent with the action "kSyncCenterDidSyncedNotification". The comment above that broadcast already admits that a multi-batch sync broadcasts several times.

The effect is that the notification's name and its meaning disagree. Take a round of 1000, 1000, then 250 messages. It produces three "did synced" broadcasts, and only the third one follows the moment synced becomes true. A receiver that reads "did synced" as "the sync is done" reacts too early twice. A receiver that wants to know how much arrived has to query the database, because the intent carries no extras. Nothing in the class keeps track of the round as a whole. Each reply is handled as if it stood alone.

I want the class to know what a round is. The natural start of a round is the public startSync. AuthCenter calls it after login, and that call is the only way a round begins. The natural end is the short batch, where the handler already sets synced. So startSync resets a set of per-round totals and then sends the first request. The follow-up request after a full batch goes through a private helper that sends a request without touching the totals. The request-building code moves into that helper exactly as it is. The last message id, the limit of 1000 and the full list of stored deletions are all unchanged, so the server sees the same requests as before.

startSync stays static and keeps its name. AuthCenter calls it through getInstance(), which still compiles against a static method, and other code may call it statically. Because the totals belong to the singleton, the static method reaches them through getInstance(). I considered making startSync an instance method. That would break any static call site for no gain, so I keep it static.

The handler gains one local count of accepted messages, which grows alongside addMessageId whenever handleIncomingMessage returns true. After the ack is sent, it decides whether the batch finished the round with the same test the code uses now: messages.size() < 1000. It then adds this reply's numbers to the round totals and builds the intent. On a finished round the action is still "kSyncCenterDidSyncedNotification", now held in a public constant. On a full batch the action is a new progress action. Both intents carry the batch count and the received, accepted and deleted totals as int extras under public key constants. Receivers need those names, so they are public.

The deleted total counts the deletions the server reports in the reply, the same deleteMessages list that the handler already loops over to call ChatDatabase.deleteMessage. It does not count the local deletions sent in the request. Those belong to the client and say nothing about what this sync changed on the device.

Ordering matters here. The totals must be updated before the follow-up request goes out. Otherwise, if replies were ever delivered on another thread, the next reply could add its numbers before this one does. So the update and the intent extras are built first, and only then does the full-batch branch call the helper. synced is set before the broadcast, as it is today, so a receiver of the completion broadcast that checks synced sees true.

For thread safety, the totals are guarded by the instance monitor. startSync resets them inside synchronized on the instance, and the handler updates and reads them inside synchronized (this). I did not reuse the static lock, because that one guards creation of the singleton and has nothing to do with sync state. The synced field itself stays as it is, package-private and non-volatile. AuthCenter writes it directly and a test waits on it, and neither of those changes.

Here is the same 1000, 1000, 250 round under the new lines, assuming every message is accepted and the server reports no deletions. The first reply produces a progress broadcast with batchCount 1, receivedCount 1000 and acceptedCount 1000, and requests the next batch. The second produces another progress broadcast with 2, 2000 and 2000. The third sets synced and produces a single "kSyncCenterDidSyncedNotification" with 3, 2250 and 2250. Under the present lines the same round produces three "did synced" broadcasts with no extras.

A round whose first reply is empty goes straight to the finished branch. Under both versions that means no ack, synced becomes true, and one "did synced" broadcast goes out. The new version adds batchCount 1 and zeros for the other extras. If 3 of 250 messages are rejected, acceptedCount is 3 lower than receivedCount, which matches the ack's contents.

There are a few edge cases. If AuthCenter starts a new round on relogin while a reply from the old round is still on its way, the totals are reset and that late reply is counted into the new round. The handler has no way to tell the replies apart, and that is the same ambiguity the present code has about which request a reply answers. A reply that arrives without any startSync adds to whatever totals remain, which is harmless. Existing receivers of "kSyncCenterDidSyncedNotification" now hear it once per round instead of once per batch. That is the change asked for, and receivers that want per-batch refreshes should also listen for the progress action.

A test should pin down three things. First, a round of one full batch followed by a short one yields exactly one progress broadcast and then one completion broadcast. Second, the extras of the completion broadcast add up across both batches. Third, calling startSync again resets the totals so a second round starts from batchCount 1. The existing test that waits for synced keeps working, because synced is still set on the short batch. The file's header comment and the example comment in the handler need updating so they describe the two broadcasts.

@@ -3,7 +3,8 @@
  * message id. The same request reports the messages deleted locally. Each reply applies the
  * server's deletions, passes each message to ChatCache and acks the ones it accepted. A full batch
  * triggers the next request, and a short one sets synced. AuthCenter starts the first round after
- * login and clears synced on relogin.
+ * login and clears synced on relogin. Each full batch broadcasts progress with the running totals
+ * of the round, and the short batch broadcasts completion once with the final totals.
  */
 package com.ralmevan.geappkit.webchatkit.center;
 
@@ -33,6 +34,22 @@
      */
     boolean synced;
 
+    /** Broadcast once when a sync round finishes, carrying the round totals as extras. */
+    public static final String DID_SYNCED_NOTIFICATION = "kSyncCenterDidSyncedNotification";
+    /** Broadcast after each full batch while the round goes on, carrying the running totals. */
+    public static final String SYNC_PROGRESS_NOTIFICATION = "kSyncCenterSyncProgressNotification";
+
+    public static final String EXTRA_BATCH_COUNT = "batchCount";
+    public static final String EXTRA_RECEIVED_COUNT = "receivedCount";
+    public static final String EXTRA_ACCEPTED_COUNT = "acceptedCount";
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+
+    // Totals of the current round, reset by startSync and guarded by the instance monitor.
+    private int roundBatchCount;
+    private int roundReceivedCount;
+    private int roundAcceptedCount;
+    private int roundDeletedCount;
+
     public static SyncCenter getInstance() {
         synchronized (lock) {
             if (instance == null) {
@@ -46,7 +63,24 @@
 
     }
 
+    /**
+     * Starts a new sync round: the round totals go back to zero and the first batch is requested.
+     */
     public static void startSync() {
+        SyncCenter syncCenter = getInstance();
+        synchronized (syncCenter) {
+            syncCenter.roundBatchCount = 0;
+            syncCenter.roundReceivedCount = 0;
+            syncCenter.roundAcceptedCount = 0;
+            syncCenter.roundDeletedCount = 0;
+        }
+        sendSyncRequest();
+    }
+
+    /**
+     * Requests one batch, both for the first batch of a round and for every follow-up batch.
+     */
+    private static void sendSyncRequest() {
         SyncDataRequest syncDataRequest = new SyncDataRequest();
         // The server is asked for messages after this id, with at most 1000 in one reply.
         syncDataRequest.builder.setLastMessageId(ChatDatabase.getInstance().queryLastMessageId());
@@ -73,6 +107,7 @@
         }
 
         List<ChatProto.Message> messages = syncDataResponse.data.getMessagesList();
+        int acceptedCount = 0;
         if (messages.size() > 0) {
             // The ack lists only the messages that handleIncomingMessage accepted, and it is sent
             // even when that list ends up empty.
@@ -80,25 +115,38 @@
             for (ChatProto.Message message : messages) {
                 if (ChatCache.getInstance().handleIncomingMessage(message, 0)) {
                     syncDataAckRequest.builder.addMessageId(message.getMessageId());
+                    acceptedCount++;
                 }
             }
             ChatSocketManager.getInstance().send(syncDataAckRequest);
-
-            // A full batch means more messages may be waiting on the server.
-            if (messages.size() >= 1000) {
-                startSync();
-            }
         }
 
-        // Example: a reply with 1000 messages acks them, requests the next batch and leaves synced
-        // false. A later reply with 250 messages sets it to true.
-        if (messages.size() < 1000) {
-            synced = true;
+        // A full batch means more messages may be waiting on the server, so the round goes on.
+        boolean finished = messages.size() < 1000;
+
+        // The totals are taken before the next batch is requested, so its reply cannot be
+        // counted ahead of this one.
+        Intent intent = new Intent(finished ? DID_SYNCED_NOTIFICATION : SYNC_PROGRESS_NOTIFICATION);
+        synchronized (this) {
+            roundBatchCount++;
+            roundReceivedCount += messages.size();
+            roundAcceptedCount += acceptedCount;
+            roundDeletedCount += deleteMessages.size();
+            intent.putExtra(EXTRA_BATCH_COUNT, roundBatchCount);
+            intent.putExtra(EXTRA_RECEIVED_COUNT, roundReceivedCount);
+            intent.putExtra(EXTRA_ACCEPTED_COUNT, roundAcceptedCount);
+            intent.putExtra(EXTRA_DELETED_COUNT, roundDeletedCount);
         }
 
-        // Sent after every reply, including full batches, so a sync that spans several batches
-        // broadcasts several times.
-        Intent intent = new Intent("kSyncCenterDidSyncedNotification");
+        // Example: a reply with 1000 messages acks them, requests the next batch, leaves synced
+        // false and broadcasts progress. A later reply with 250 messages sets synced to true and
+        // broadcasts completion once, with 2 batches and 1250 received messages.
+        if (finished) {
+            synced = true;
+        } else {
+            sendSyncRequest();
+        }
+
         BroadcastRegistry.getInstance().sendBroadcast(intent);
     }
 }
